Several checks in the admin category editor tests can pass without proving what their comments claim. The items of the deleted "dyes" category are checked to be empty afterwards, but nothing shows they existed beforehand. The non-admin case promises that no editor opens yet only reads the chat message. The paging test never shows that 46 categories actually split 45 and 1. The first restart checks only the deletion, not the category created in the same test. Each of these should be asserted directly, so that a broken editor makes the tests fail.

The first test walks an admin through creating "Rare Ores", deleting "dyes" with two shift-clicks, opening "ores", refusing Bob and then restarting. Several of its assertions are weaker than their comments suggest. The clearest case is the item check after deletion. The test captures the id of "dyes", deletes the category, and then asserts that `getAllItemsByCategory(dyes).isEmpty()`, both right away and after the restart. If the seeded "dyes" category held no items to begin with, both assertions pass no matter what the deletion does to items. The comment "Deleting a category takes its items with it, for good" is then unproven. The fix is to assert, before the first shift-click, that the category's item list is not empty. The later emptiness checks then measure a real transition.

The two-step deletion has a similar gap. The test computes `slot` once and reuses it for the second shift-click, and justifies this with the claim that the first click "only warns and does not change the list". The only checks between the two clicks are the warning text and `assertNotNull(category("dyes"))`, which reads the manager and not the open screen. If the warning closed the editor, reopened it in another order, or dropped an item, the second click would hit whatever now sits at that slot. I want the test to check this directly. After the warning the editor should still be the open holder, with 10 cached categories, and `slotOf(editor(admin), "dyes")` should still equal `slot`. The items should also still be there after the warning, because a delete that fires on the first click is exactly what the two-step flow exists to prevent.

Creation and deletion are only checked against `getCachedCategories()`, which is the holder's backing list. They are never checked against what the page actually draws. `slotOf` already scans the 45 list slots through `getItemIndex`. I want a companion helper that gathers the category names drawn on the current page in the same way: every slot with a non-negative index, resolved through `getPage() * 45 + index`, exactly as `slotOf` resolves them. With it the test can assert that "rare_ores" is drawn after creation and that "dyes" is no longer drawn after deletion. I keep `slotOf` unchanged. It is the lookup the click helpers rely on, and its behaviour of throwing when the category is absent stays useful.

Bob's case is the next gap. The comment says "A non-admin gets only the permission message, and no editor opens", but only the message is asserted. Bob joins without opening anything, so his top inventory is probably his own crafting view. Checking that its holder is not an `AdminShopEditorHolder` pins the second half of the comment. I use `assertFalse(... instanceof ...)` rather than an equality check on a specific holder. That way the test does not depend on what the test server reports for an idle player's top inventory. It only depends on that inventory not being the editor.

The restart block checks that "dyes" stays deleted and that no "orphaned" line is logged, but it ignores the category created earlier in the same test. The file header says each restart confirms that the change was stored. In the first test that holds only for the deletion. After the restart I look up "rare_ores" and assert that it exists, that its display name is still "Rare Ores", and that its slot is still -1. I also assert that "ores" is still present and that the total is nine. Creating one category and deleting another should leave the seeded count where it started. That catches a reload that resurrects "dyes" under a new name or drops an unrelated category. `getAllCategories()` is only ever used here through `stream()`, so I count through the stream and compare with `9L`. That way I do not assume it is a `List` with `size()`.

The paging test has the widest gap. It creates 37 extras next to the nine seeded categories, 46 in total, opens the editor, and checks that slot 53 moves from page 0 to page 1. It then clicks `extra_36` through `slotOf`. Nothing checks that page 0 draws 45 categories or that page 1 draws exactly one. A page size of 44, or a second page that repeated the first page's tail, would both still pass, because `slotOf` only needs "extra_36" to turn up somewhere on page 1. With the new helper I assert 46 cached entries, 45 drawn names on page 0 without "extra_36", and exactly `List.of("extra_36")` on page 1.

Here is how the example input runs today and after the change. With 46 categories on page 0, the current code only asserts `getPage()` equals 0. After the click it only asserts 1, and that "extra_36" resolves to some slot. A holder that drew indices 0 to 43 on page 0 and 44 to 45 on page 1 would satisfy every existing line. Under the new lines, page 0 yields 44 names and fails `assertEquals(45, firstPage.size())`. Page 1 yields two names and fails the `List.of("extra_36")` comparison. With a correct holder, page 0 yields 45 names without "extra_36" and page 1 yields exactly that one, and every assertion passes.

Why "extra_36" should be the only entry on page 1 follows from the test's own assumptions. The existing code already requires it to appear on page 1, and a 46-entry list with 45 per page leaves room for only one name there. So the new assertion makes no ordering claim that the test does not already rely on.

The third test reads the icon at `GuiLayout.calculateSlots(10)[9]` and clicks it. Its comment speaks of "ten automatically placed categories", but only the tenth slot is looked at. If the -1 category shifted the layout, so that an earlier category lost its icon while "Rare Ores" still landed in the last slot, the test would not notice. I keep the slot array in a local, assert that every one of its slots holds an icon, and then use its tenth element as before. Each `assertNotNull` names the slot in its message, so a failure points at the empty position. This also means a null `icon` now fails as an assertion before `getItemMeta()` is called on it.

I considered testing that the ten-second delete window expires. I do not: nothing used here advances the clock, and adding that would mean guessing at harness methods. I also considered making `slotOf` return the list of matches and building the new helper on top of it. That would change a helper that four call sites use for clicks, for no gain, so the new helper stands beside it.

The new code needs `assertFalse`, and `java.util.ArrayList` and `java.util.List` for the helper and for the `List.of` comparison. The static import goes in alphabetical order among the other assertions. The `java.util` imports go in their own group after the JUnit import.

No existing assertion is loosened or removed. Every message string, slot number and click type stays as it is, and `slotOf`, `editor`, `category` and `clickLater` keep their signatures. The existing comments stay true. Where a new check supports a comment, such as the reused slot or "no editor opens", the check sits next to it.

What the sharpened tests now pin down is this: deletion really removes items that existed, the warning click leaves screen and data intact, the editor draws what it caches, non-admins never get the editor, creations survive a restart, pages split at exactly 45, and the automatic layout fills all ten positions.

The second `assertFalse` on the items, placed after the warning, may look redundant next to `assertNotNull(category("dyes"))`. It is not. A bug that deleted the items on the first click but kept the category row would pass the category check and fail only this one.

@@ -9,6 +9,7 @@
 package com.solneren.gui.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -27,6 +28,9 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdminShopEditorGuiTest extends PluginTestBase {
 
@@ -49,9 +53,14 @@
         // A slot of -1 means the category was saved without a fixed position.
         assertEquals(-1, created.getSlot());
         assertEquals(10, editor(admin).getCachedCategories().size());
+        // The new category is also drawn on the editor page, not only held in the cached list.
+        assertTrue(listedNames(editor(admin)).contains("rare_ores"));
 
         // Deleting a category takes its items with it, for good.
         int dyes = category("dyes").getId();
+        // Without items to begin with, the emptiness checks after the deletion would pass
+        // trivially, so the seeded category must hold some first.
+        assertFalse(plugin.getShopItemManager().getAllItemsByCategory(dyes).isEmpty());
         // The slot is computed once and reused, because the first shift-click only warns and does
         // not change the list.
         int slot = slotOf(editor(admin), "dyes");
@@ -60,6 +69,11 @@
         // After the first shift-click the category still exists; only a second shift-click within
         // the window deletes it.
         assertNotNull(category("dyes"));
+        // The warning leaves the editor open with the same list, so the reused slot still points at
+        // the same category, and none of its items are gone yet.
+        assertEquals(10, editor(admin).getCachedCategories().size());
+        assertEquals(slot, slotOf(editor(admin), "dyes"));
+        assertFalse(plugin.getShopItemManager().getAllItemsByCategory(dyes).isEmpty());
         clickLater(admin, slot, ClickType.SHIFT_LEFT);
         assertEquals("[Shop] Deleted category Dyes & Decoration.", lastMessage(admin));
         assertNull(category("dyes"));
@@ -67,6 +81,8 @@
         // deletion.
         assertTrue(plugin.getShopItemManager().getAllItemsByCategory(dyes).isEmpty());
         assertEquals(9, editor(admin).getCachedCategories().size());
+        // The refreshed page no longer draws the deleted category.
+        assertFalse(listedNames(editor(admin)).contains("dyes"));
 
         int ores = category("ores").getId();
         // A left click on a category opens its item editor, and the holder carries that category's
@@ -84,9 +100,18 @@
         server.command(bob, "/shop admin edit");
         // A non-admin gets only the permission message, and no editor opens.
         assertEquals("[Shop] You don't have permission to do that.", lastMessage(bob));
+        assertFalse(top(bob).getHolder() instanceof AdminShopEditorHolder);
 
         restart();
         assertNull(category("dyes"));
+        // The category created earlier survives the restart with its name and its missing slot.
+        ShopCategory reloaded = category("rare_ores");
+        assertNotNull(reloaded);
+        assertEquals("Rare Ores", reloaded.getDisplayName());
+        assertEquals(-1, reloaded.getSlot());
+        // One created and one deleted leaves the seeded count, with the untouched categories kept.
+        assertNotNull(category("ores"));
+        assertEquals(9L, plugin.getCategoryManager().getAllCategories().stream().count());
         assertTrue(plugin.getShopItemManager().getAllItemsByCategory(dyes).isEmpty());
         // No log line mentioning "orphaned" after the restart shows that the deleted category's
         // items left nothing behind.
@@ -108,9 +133,17 @@
         Player admin = join("Admin", true);
         server.command(admin, "/shop admin");
         assertEquals(0, editor(admin).getPage());
+        // The nine seeded categories and the 37 extras make 46, one more than a page holds.
+        assertEquals(46, editor(admin).getCachedCategories().size());
+        List<String> firstPage = listedNames(editor(admin));
+        assertEquals(45, firstPage.size());
+        assertFalse(firstPage.contains("extra_36"));
         // Slot 53 moves to the next page, and the holder's page goes from 0 to 1.
         clickLater(admin, 53, ClickType.LEFT);
         assertEquals(1, editor(admin).getPage());
+        // Only the 46th category is left for the second page, and nothing from the first page is
+        // drawn again.
+        assertEquals(List.of("extra_36"), listedNames(editor(admin)));
         int last = category("extra_36").getId();
         // slotOf adds the page offset, so the found slot maps into page 1 of the cached list.
         clickLater(admin, slotOf(editor(admin), "extra_36"), ClickType.LEFT);
@@ -133,8 +166,14 @@
         Player alice = join("Alice", false);
         server.command(alice, "/shop");
         assertInstanceOf(MainShopHolder.class, top(alice).getHolder());
+        // Every one of the ten automatically calculated slots holds a category icon, so placing the
+        // slotless category did not push another one off the layout.
+        int[] slots = GuiLayout.calculateSlots(10);
+        for (int iconSlot : slots) {
+            assertNotNull(top(alice).getItem(iconSlot), "no icon at slot " + iconSlot);
+        }
         // Sorted last (sort order 9) among ten automatically placed categories.
-        int slot = GuiLayout.calculateSlots(10)[9];
+        int slot = slots[9];
         // The display name is compared as plain text, ignoring colours and other formatting in the
         // component.
         ItemStack icon = top(alice).getItem(slot);
@@ -175,6 +214,22 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * Collects the names of the categories drawn on the holder's current page, resolving each
+     * list slot the same way slotOf does, so a test can check what a page shows and not only the
+     * cached list behind it.
+     */
+    private static List<String> listedNames(AdminShopEditorHolder holder) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < 45; slot++) {
+            int index = holder.getItemIndex(slot);
+            if (index >= 0) {
+                names.add(holder.getCachedCategories().get(holder.getPage() * 45 + index).getName());
+            }
+        }
+        return names;
+    }
+
     /** A click after the player's pause: the GUI ignores clicks closer than 200 ms apart. */
     private void clickLater(Player player, int slot, ClickType type) {
         GuiSecurity.clearCooldown(player.getUniqueId());
